GET requests in this helper only take a finished URL string. Any caller that needs query parameters has to glue them onto the URL by hand and percent-encode values itself. If it forgets, values with spaces, ampersands or non-ASCII text end up malformed. It should be possible to pass query parameters as a map and have them appended to the URL, correctly encoded, before the GET is sent.

Today requestGet(url, callback) hands the string straight to createGetRequestCall, which puts it into Request.Builder.url unchanged. Nothing on the GET side knows about parameters. The POST side already accepts structured input through RequestParams, with a header map and a data string. A GET caller, such as the news screen, is left concatenating strings. That is where encoding mistakes creep in. A value like "a b&c" would split into two parameters or break the URL.

I want a requestGet overload that takes a Map<String, String> of query parameters, plus a matching createGetRequestCall overload that builds the Call. The encoding should be done by okhttp3.HttpUrl, which the file can import from the library it already uses. I parse the URL, call newBuilder, and addQueryParameter for each entry. Then I hand the resulting string to the existing single-argument createGetRequestCall. That way the request keeps exactly the same headers and the same empty-URL behaviour. I don't want to reuse RequestParams here. Its data field is a body string, and its header map has nothing to do with the query string, so bending it to GET would be confusing. Adding overloads with a different arity keeps every current call resolving as before. requestGet(url, callback) and createGetRequestCall(url) are untouched.

Edge cases first. An empty URL, or a null or empty map, delegates to the plain variant, so the manager still gets a null Call for an empty URL and the callback is never invoked, as the header comment promises. HttpUrl.parse returns null for anything it cannot read, including ws: and wss: URLs, which Request.Builder.url rewrites itself. In that case I also fall back to the plain variant. A malformed URL is then rejected exactly as it is today, and a websocket-style URL still works, just without the extra parameters. Entries with a null key are skipped. A null value produces a bare name with no "=", which is what HttpUrl does for a null value. Parameters already in the URL are kept, and the new ones come after them. Their order follows the map's iteration order, so a caller that cares should pass a LinkedHashMap.

For an example, take a URL ending in "/news?page=1" with the single entry q → "a b". Today the only way to send that is for the caller to write "/news?page=1&q=a b" by hand, and Request.Builder.url then encodes the space itself. With the new overload the URL becomes ".../news?page=1&q=a%20b". With the entry tag → "x&y", the ampersand is escaped to %26 rather than starting a new parameter.

A test should pin down several things. It should check the encoded URL for a value containing a space and an ampersand, and that existing query parameters survive. It should check that an empty map yields the same URL as the single-argument call. And it should check that an empty URL still gives a null Call.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -51,6 +52,37 @@
     public static void requestGet(String url, Callback callback) {
         Call call = createGetRequestCall(url);
         startHttpRequest(call, callback);
+    }
+
+    /**
+     * Same as requestGet(url, callback), but appends each entry of queryParams to the URL as an
+     * encoded query parameter.
+     */
+    public static void requestGet(String url, Map<String, String> queryParams, Callback callback) {
+        Call call = createGetRequestCall(url, queryParams);
+        startHttpRequest(call, callback);
+    }
+
+    /**
+     * Builds the same GET as createGetRequestCall(url) after appending queryParams to the URL.
+     * Null or empty params leave the URL untouched, and entries with a null key are skipped.
+     */
+    public static Call createGetRequestCall(String url, Map<String, String> queryParams) {
+        if (TextUtils.isEmpty(url) || queryParams == null || queryParams.isEmpty()) {
+            return createGetRequestCall(url);
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not an http(s) URL HttpUrl can read; let the plain variant handle it as before.
+            return createGetRequestCall(url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return createGetRequestCall(urlBuilder.build().toString());
     }
 
     /**
